The filter panel asks for categories by type, but once any categories are loaded, every later `show()` presents that same list, whatever type it is given. Opening is also tied to the response rather than to what the user last did: a panel dismissed while loading still pops up, and repeated taps send repeated requests.

Each type should show its own categories and keep its own selection. Only the most recent `show()` may open the window, `dismiss()` or `toDestory()` should call off an opening that is still loading, and a type already being loaded should not be requested again. Existing callers must keep working unchanged.

At present `show()` makes one decision: if `classLessonsList` is non-empty it calls `popupWindowShow()`, otherwise it calls `getClassLessonsForm` with `type`. The `type` argument therefore matters only until the first non-empty answer arrives. After that it is ignored, and the old comment on `show()` says so openly. The signature promises a panel for a given type, and the body delivers a panel for whichever type was loaded first.

Take a window where `show(view, context, 1)` has loaded two categories, A and B. A following `show(view, context, 2)` finds the list non-empty, sends nothing and displays A and B again. If the user then confirms, `selectDataMap` receives a selection made from the categories of type 1, although the caller asked for type 2. Nothing signals the mistake, because the panel looks perfectly normal.

The known activities each pass a fixed type to their own window: `CourseListActivity` and `SearchActivity` pass 2, and `SearchSpaceActivity` passes 1. So the mixed list is a trap for the next caller rather than something these screens run into now. The second weakness, the timing of the response, does concern them, because they all call both `show()` and `dismiss()`.

That second weakness lies in the success callback. It captures `view` and `context` from the call that started the request and opens the window as soon as `pretreatToast` accepts the response. `dismiss()` only forwards to `popupWindow`, which is still null during the first load, so it has no effect then. The sequence `show()`, `dismiss()`, response therefore ends with an open panel that the user has already turned away from.

Repeated taps have a related problem. While the list is still empty, each `show()` starts another request, and each accepted response clears and refills the list that the adapter is displaying. A slow connection and three taps give three requests, and the later answers replace the content of a panel the user may already be working in. A failing connection would probably produce one error toast for each tap.

I want the state divided by type, so I give each type a small `TypePanel` that holds its list and its adapter. The alternative is to keep a single adapter, swap the contents of `classLessonsList` and call `clearSelect()` on every switch. That discards the user's choices when switching back, and it also relies on `clearSelect()` behaving well around a list swap, which I would have to check in the adapter. With one adapter per type, each selection stays with the adapter that made it, so I need no new adapter method.

`classLessonsList` is public, so it keeps its name and type but becomes a getter for the list of the shown panel. `shownPanel` starts as an empty `TypePanel`, so reading the property before anything is loaded still gives an empty list. A direct call to `popupWindowShow()` also still works, because it builds an adapter over that empty list if none exists yet. `screenAdpter` remains a public variable and always points at the adapter on display, so the reset and select buttons act on the right type without further work.

For the timing I separate two facts that the callback currently mixes: which types are being loaded, and which opening is still wanted. `loadingTypes` answers the first and `pendingShow` the second. `show()` on an empty panel always records the newest anchor and context in `pendingShow`, but it sends a request only if that type was not already in `loadingTypes`. When the response arrives, the window opens only if `pendingShow` still names that type.

Following the earlier example, `show(view, context, 2)` after type 1 has loaded now finds an empty panel for type 2, records the opening and requests type 2. The response fills the list of type 2 and opens it, while A and B stay with type 1. If `show(view, context, 1)` comes before that response, it sets `pendingShow` to null and shows A and B at once. The late answer for type 2 is then stored without opening, ready for its next use.

I considered calling `cancelAllRequest()` from `dismiss()` or whenever the type changes. It is already there and would stop the late opening, but it would throw away an answer that can be useful a moment later. I also do not know from here whether the model accepts new requests after it has cancelled, and that would have to be checked first. Clearing `pendingShow` is enough, so `cancelAllRequest()` stays in `toDestory()`, which now also forgets the pending opening and the loading types.

The loading mark must not get stuck, or a type could never be requested again. I remove it in `success`, `networkerror` and `onCompleted`, and repeating the removal is harmless. `onCompleted` leaves `pendingShow` alone on purpose, since I do not want to depend on whether it runs before or after `success`. A rejected response and a network error both drop the pending opening for their type, so nothing opens and the next tap tries again, as it does today.

An accepted but empty answer keeps its present result: the panel opens without entries, and the next `show()` for that type asks again. This creates one delicate case, because an empty panel can be on screen and reloading while another type is already awaited. Its list would then change without `popupWindowShow()` being called, so the callback notifies the panel's own adapter right after filling the list. `RecyclerView` must not be left with data that changed silently.

`popupWindowShow()` still builds the window only once, but the adapter can now differ between calls, so assigning it moves out of the building block. I compare references first, so that reopening the same type does not reattach its adapter and lose the scroll position. The `vv_dismiss` handler calls `dismiss()` instead of going straight to `popupWindow`. Otherwise, closing the panel of type 1 while type 2 is loading would still let type 2 appear afterwards.

Tests should control when each response arrives, which probably needs a stand-in for the model, since this class creates it itself. They should pin down that types 1 and 2 show their own lists, that a selection survives switching away and back, and that two quick calls for one type send one request. They should also check that `show()`, `dismiss()`, response leaves the window closed, and that the following `show()` opens from the stored list without a new request. A failed load followed by a second `show()` must send a request again.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down filter panel of course categories under an anchor view, fetching the
- * categories through ClassifyModel and caching them in classLessonsList. show() either reuses that
- * cache or requests it and, on an accepted response, calls popupWindowShow(). popupWindowShow()
- * builds the PopupWindow and its RecyclerView only on the first call and afterwards just refreshes
- * and re-shows it. ScreenAdpter holds the same list instance and a reference back to this window,
- * and its selection is read when the select button is tapped and handed to the listener as a
- * string map. toDestory() cancels requests still in flight.
+ * categories through ClassifyModel and keeping one TypePanel (list and adapter) per category type.
+ * show() either reuses the panel of its type or requests the categories and, on an accepted
+ * response, opens the window if that opening is still wanted. popupWindowShow() builds the
+ * PopupWindow and its RecyclerView only on the first call and afterwards just attaches the adapter
+ * of the shown panel, refreshes and re-shows it. Each ScreenAdpter holds the list instance of its
+ * panel and a reference back to this window, and the shown one's selection is read when the select
+ * button is tapped and handed to the listener as a string map. toDestory() cancels requests still
+ * in flight.
  */
 package com.norsaro.beauty.customView
 
@@ -34,7 +36,17 @@
     private val classifyModel: ClassifyModel  by lazy {  ClassifyModel() }
 
     //分类数组
-    val classLessonsList= ArrayList<CourseScreenInfo>()
+    val classLessonsList: ArrayList<CourseScreenInfo>
+        get() = shownPanel.lessons
+
+    //每个类型各自的面板
+    private val panels = HashMap<Int, TypePanel>()
+    //当前展示的面板
+    private var shownPanel = TypePanel()
+    //正在请求的类型
+    private val loadingTypes = HashSet<Int>()
+    //等待数据返回后的展示
+    private var pendingShow: PendingShow? = null
 
     var mOnSelectLisenter: OnSelectLisenter? = null
     var popupWindow: PopupWindow? = null
@@ -42,26 +54,38 @@
     var screenAdpter:ScreenAdpter? = null
 
     /**
-     * type is used only for the request; once the list is non-empty, later calls reuse it whatever
-     * type they pass.
+     * Each type has its own categories and selection; a non-empty list is reused by later calls
+     * for the same type. Only the latest call may open the window, so a response that is no longer
+     * awaited is stored without being shown.
      */
     fun show(view:View, context: Context ,type:Int){
-
-        if (classLessonsList.isNotEmpty()) {
-            popupWindowShow(view,context)
+        val panel = panels.getOrPut(type) { TypePanel() }
+
+        if (panel.lessons.isNotEmpty()) {
+            pendingShow = null
+            showPanel(panel,view,context)
         }else{
+            pendingShow = PendingShow(type,view,context)
+            // A request for this type is already in flight and will serve this call too.
+            if (!loadingTypes.add(type)) {
+                return
+            }
             classifyModel.getClassLessonsForm(type,object:BaseCallBack<Any?>{
-                // The list is replaced and the window shown only when pretreatToast accepts the
-                // response; otherwise nothing opens.
+                // The list is replaced only when pretreatToast accepts the response, and the
+                // window opens only if this type is still awaited.
                 fun success(data:HttpResponse<List<CourseScreenInfo>>){
+                    loadingTypes.remove(type)
+                    val waiting = takePendingShow(type)
                     if (HttpResponsePretreatment.pretreatToast(data)) {
-                        classLessonsList.clear()
+                        panel.lessons.clear()
                         if (data.data.isNotEmpty()) {
-                            classLessonsList.addAll(data.data)
+                            panel.lessons.addAll(data.data)
                         }
-                        popupWindowShow(view,context)
-
-
+                        // This panel may be on screen, still empty, while another type is awaited.
+                        panel.adpter?.notifyDataSetChanged()
+                        if (waiting != null) {
+                            showPanel(panel,waiting.view,waiting.context)
+                        }
                     }
                 }
 
@@ -72,27 +96,31 @@
                 }
 
                 override fun networkerror() {
+                    loadingTypes.remove(type)
+                    takePendingShow(type)
                     ToastUtils.show("网络错误，请稍后重试")
                 }
 
                 override fun onCompleted() {
-
+                    loadingTypes.remove(type)
                 }
             })
         }
     }
 
     /**
-     * The view tree, adapter and click handlers are built once while popupWindow is null; every
-     * call then refreshes the adapter and shows the window below view.
+     * The view tree and click handlers are built once while popupWindow is null, and the adapter
+     * once per panel; every call then attaches and refreshes the adapter of the shown panel and
+     * shows the window below view.
      */
     fun popupWindowShow(view:View, context: Context){
+        val adpter = shownPanel.adpter ?: ScreenAdpter(context,classLessonsList,this)
+        shownPanel.adpter = adpter
+        screenAdpter = adpter
         if (this.popupWindow == null) {
-            screenAdpter= ScreenAdpter(context,classLessonsList,this)
             val v = LayoutInflater.from(context).inflate(R.layout.popup_screen_layout, null)
             rlContent = v.findViewById(com.norsaro.education.R.id.rl_content)
             rlContent?.layoutManager =  LinearLayoutManager(context)
-            rlContent?.adapter =  screenAdpter
             this.popupWindow = PopupWindow(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -111,7 +139,7 @@
             this.popupWindow!!.animationStyle = R.style.popwin_anim_style
 
             v.findViewById<View>(R.id.vv_dismiss).setOnClickListener {
-                popupWindow?.dismiss()
+                dismiss()
             }
 
             v.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
@@ -126,13 +154,37 @@
                 }
             }
         }
+        // Reattaching the same adapter would lose the scroll position.
+        if (rlContent?.adapter !== screenAdpter) {
+            rlContent?.adapter = screenAdpter
+        }
         screenAdpter?.notifyDataSetChanged()
 
         popupWindow?.showAsDropDown(view)
     }
 
 
+    private fun showPanel(panel:TypePanel, view:View, context: Context){
+        shownPanel = panel
+        popupWindowShow(view,context)
+    }
+
+    /**
+     * Returns and clears the awaited opening if it is for type; one for another type is left alone.
+     */
+    private fun takePendingShow(type:Int): PendingShow? {
+        val waiting = pendingShow?.takeIf { it.type == type }
+        if (waiting != null) {
+            pendingShow = null
+        }
+        return waiting
+    }
+
+    /**
+     * Closes the window and calls off an opening that still waits for its categories.
+     */
     fun dismiss(){
+        pendingShow = null
         popupWindow?.dismiss()
     }
 
@@ -141,6 +193,8 @@
      * Cancels pending category requests so a late response does not try to show the window.
      */
     fun toDestory(){
+        pendingShow = null
+        loadingTypes.clear()
         classifyModel.cancelAllRequest()
     }
 
@@ -153,4 +207,14 @@
         this.mOnSelectLisenter = listenter
     }
 
+    /**
+     * The categories of one type and the adapter showing them, which also holds their selection.
+     */
+    private class TypePanel {
+        val lessons = ArrayList<CourseScreenInfo>()
+        var adpter: ScreenAdpter? = null
+    }
+
+    private class PendingShow(val type:Int, val view:View, val context: Context)
+
 }
